The tile parser always picks the nearest stored letter as long as its distance is under a fixed cutoff of 20000. That cutoff is buried inside the matching code. Callers cannot make it stricter for a layout where wrong guesses are costly, or looser for one that needs it. They also cannot see how good the winning match was, so a doubtful read looks the same as a clean one.

The parser should:
- let the caller choose the rejection limit when building it, or change it later;
- keep today's limit as the default;
- report the closest distance found for the last tile it classified.

Today parseTile handles each tile in stages. An empty square becomes ' ' and a blank-looking tile becomes '.'. Any other tile is converted to black and white, its 5×5 grid ratios are stored in mLastRatios, and classify picks the letter. classify starts leastDistance at 20000 and walks letterList. A letter becomes the candidate only if its distance is strictly below the current best. So the result is the earliest letter with the lowest distance, as long as that distance is below 20000. Otherwise it is '?'. The 20000 is a literal local to classify. Nothing outside the method can change it. The winning distance is thrown away once the method returns.

That causes two gaps. First, the threshold is fixed. 20000 may be too forgiving for a caller who would rather get '?' and ask the user than silently accept a poor match. Second, a caller who already reads mLastRatios through getLastRatios to diagnose a tile gets the ratios but not how close the chosen letter was. That closeness is the one number that says whether the read can be trusted.

I want a configurable maximum distance that defaults to the current 20000, plus a way to read the closest distance. The default has to reproduce today's results exactly. ScrabbleScreenParser builds this parser with new TileParser(mWordGame), and that call must keep compiling and behave as it does now. So I keep the one-argument constructor untouched. I add a two-argument constructor that delegates to it and then applies the limit, and a setter so the limit can change after construction. The value lives in a field initialised from a public DEFAULT_MAX_DISTANCE of 20000, which makes the old literal a named default.

I also restructure classify a little. The old loop mixes two jobs. Seeding leastDistance with the limit both finds the minimum and rejects it, so the true closest distance is never known when it is at or above the limit. I separate the two. The loop now finds the genuine minimum over the whole list, with a found flag instead of a sentinel seed, and still keeps the earliest letter on ties because the comparison stays strict. After the loop I store that minimum in mLastDistance and apply the limit. Result is '?' if the list is empty or the minimum is at or above mMaxDistance. This way the reported distance is meaningful even for a rejected tile, and that is when a caller most wants it.

Equivalence with the default holds by construction. Under the old code, a letter wins only if its distance is below 20000 and no earlier letter has an equal or lower distance. The new code finds that same earliest minimum and returns it only if it is below 20000. For an empty list both give '?'.

Example one: two letters, A at 25000 and B at 30000. Today the result is '?'. With the default limit the new code also gives '?', and mLastDistance now holds 25000. With the limit set to 30000, A is returned.

Example two: O at 1800 and Q at 1500. Q wins under both versions with the default. With a limit of 1000 the new code returns '?' and records 1500.

A '?' from classify still flows into the rest of parseTile. The umlaut and enye checks only fire for A, O, U and N, so they leave it alone. The score check still sets mIsBlank for every result other than ' ', exactly as the comment after the branch describes.

mLastDistance follows the same rule as mLastRatios: it changes only on the branch that actually classifies. Empty and blank-looking tiles leave both values from the previous tile. I extend the existing comment there to say so, instead of introducing a reset that mLastRatios does not have. Before any classification the field holds NO_DISTANCE, which is -1, and an empty letter list also records NO_DISTANCE. Distances from LetterRatio.getDistance are probably never negative, so -1 should not collide with a real value. That is worth confirming against LetterRatio. For the limit I reject values below 1 with an IllegalArgumentException. Assuming non-negative distances, a limit of 0 or less would turn every letter tile into '?', which is almost certainly a mistake rather than a wish. The two-argument constructor goes through the same setter, so both entry points validate alike.

Several comments go stale and need updating. The class header claims the result is simply the closest letter. The javadoc on classify mentions 20000 directly. The comment on the mLastRatios line names only that field. I update all three so they describe the limit and the new distance.

Tests should pin down several things:
- a list whose best distance is exactly the limit yields '?', and one just below yields the letter;
- ties return the earlier letter;
- an empty list gives '?' and NO_DISTANCE;
- the one-argument constructor reports DEFAULT_MAX_DISTANCE;
- setMaxDistance(0) throws;
- after an empty tile, getLastDistance still returns the previous tile's value.

@@ -1,8 +1,9 @@
 /*
  * Turns one 32×32 tile image into a BoardSquare. An empty square gives ' ' and a blank-looking
  * tile gives '.'. Otherwise the result is the letter whose stored ratios lie closest to the tile's
- * 5×5 grid ratios. A, O, U and N may then become their accented forms if the word game supports
- * them, and mIsBlank is set from the score mark.
+ * 5×5 grid ratios, or '?' when even the closest letter is not below the maximum distance (20000
+ * unless the caller sets another). A, O, U and N may then become their accented forms if the word
+ * game supports them, and mIsBlank is set from the score mark.
  */
 package com.sytetor.wordbreaker.common.screenshot.scrabble.northamerica;
 
@@ -19,12 +20,25 @@
 public class TileParser extends ScrabbleTileParser{
 	public static final int GRID_SIZE = 5;
 	public static final int EXPECTED_TILE_WH = 32;
+	public static final int DEFAULT_MAX_DISTANCE = 20000;
+	public static final int NO_DISTANCE = -1;
 
 	// Local object
 	private WordGame mWordGame;
+	private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+	private int mLastDistance = NO_DISTANCE;
 
 	public TileParser(WordGame wordGame) {
 		mWordGame = wordGame;
+	}
+
+	/**
+	 * Creates a parser that gives '?' for any tile whose closest letter lies at maxDistance or
+	 * further. maxDistance must be at least 1.
+	 */
+	public TileParser(WordGame wordGame, int maxDistance) {
+		this(wordGame);
+		setMaxDistance(maxDistance);
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 			if (NorthAmericanScreenshotTools.isBlankTile(bestTileBitmap)) {
 				b.mLetter = '.';
 			} else {
-				// mLastRatios is updated only on this branch, and callers read it through
-				// getLastRatios.
+				// mLastRatios and mLastDistance are updated only on this branch, and callers read
+				// them through getLastRatios and getLastDistance.
 				mLastRatios = ScreenshotTools.getRatios(bestTileBitmap, GRID_SIZE);
 				b.mLetter = classify(mLastRatios, letterList);
 			}
@@ -78,20 +92,52 @@
 	}
 
 	/**
-	 * A letter replaces the current best only if its distance is lower. Ties keep the earlier
-	 * letter, and an empty list or distances all of 20000 or more leave '?'.
+	 * A letter replaces the current best only if its distance is lower, so ties keep the earlier
+	 * letter. The closest distance is stored in mLastDistance, or NO_DISTANCE for an empty list.
+	 * An empty list or a closest distance of mMaxDistance or more gives '?'.
 	 */
 	private char classify(int[] ratios, List<LetterRatio> letterList) {
-		int leastDistance = 20000;
+		int leastDistance = Integer.MAX_VALUE;
 		char currentLetter = '?';
+		boolean found = false;
 		for (LetterRatio letter : letterList) {
 			int distance = letter.getDistance(ratios);
-			if (distance < leastDistance) {
+			if (!found || distance < leastDistance) {
+				found = true;
 				leastDistance = distance;
 				currentLetter = letter.getLetter();
 			}
 		}
 
+		mLastDistance = found ? leastDistance : NO_DISTANCE;
+		if (!found || leastDistance >= mMaxDistance) {
+			return '?';
+		}
 		return currentLetter;
 	}
+
+	/**
+	 * Returns the distance at or above which a tile is read as '?'.
+	 */
+	public int getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	/**
+	 * Sets the distance at or above which a tile is read as '?'. It must be at least 1.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance < 1) {
+			throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
+	}
+
+	/**
+	 * Returns the closest distance found for the last tile that was classified, even if it was
+	 * read as '?', or NO_DISTANCE if no tile has been classified or the letter list was empty.
+	 */
+	public int getLastDistance() {
+		return mLastDistance;
+	}
 }
